Saving a shared picture to the gallery can leave broken entries behind. If the picture is missing (for example a file that could not be decoded), or the write to the media store fails, a row has already been created. The method still hands back its address, so the gallery gets an empty image and the share sheet gets a link to nothing. On newer Android versions the half-written picture is also visible to other apps while it is being written. A failed save should leave nothing in the gallery and report null. Other apps should only see a picture once it is complete.

Right now saveShareImageToGallery builds a ContentValues with a timestamped display name and a PNG mime type. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns null only if the insert itself is refused. Once it has a uri, it opens an output stream in a try-with-resources and calls bitmap.compress. Any exception from that block is logged through LogUtil.d, and then the inserted uri is returned no matter what. The comment above that catch even says so: "the inserted uri is still returned".

That is the weakness. Several ordinary situations end inside that catch, or pass through it silently, after the row already exists. A null bitmap is one. ShareUtil passes BitmapFactory.decodeFile(path) straight in, and decodeFile gives null for a missing or unreadable file. Then bitmap.compress throws a NullPointerException inside the try. openOutputStream can also return null, and compress with a null stream throws as well. compress can return false without throwing, and that result is ignored entirely. In every one of these cases the caller gets a content uri pointing at an empty or truncated image, and the gallery keeps a dead "share_....png" entry.

Take a concrete input: a null bitmap. Today the insert succeeds and yields something like content://media/external/images/media/N. compress throws, the log line reads "saveShareImageToGallery java.lang.NullPointerException...", and that uri is returned and placed in EXTRA_STREAM. After the change, the null bitmap is caught before anything touches the resolver. The method logs and returns null, and no row is created. A second input is a valid bitmap whose compress returns false. Today the uri of the incomplete image is returned. After the change the row is deleted and null comes back.

The method's own contract already allows null: "answers where it is, or null". So returning null for a failed save fits what callers were promised. It is not a new kind of answer. ShareDialog2 stores the result in a local Uri and probably checks it for null before sharing, since the refused-insert case could already produce null. ShareUtil will now put a null extra instead of a link to an empty picture. That is the difference the task asks for, and I will state it in the javadoc.

The second part is visibility on Android 10 and later. There the media provider supports IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. Without it, a gallery app or the share target could pick up the file while the bytes are still being written. So on Build.VERSION_CODES.Q and later I insert with IS_PENDING 1. After a complete write I update the row to IS_PENDING 0. If that update fails, I treat it like a failed write: the picture would otherwise stay hidden forever, which is as useless as an empty one.

I consider just tightening the existing catch: deleting the row there and returning null. That would miss the compress-returns-false case, which does not throw on its own. It would also still mis-handle a failure in close(). The try-with-resources closes the stream after compress, and a failing close means the bytes may never have been flushed. So I move the actual writing into a small private helper, writeSharePng. It returns false for a null stream or a false compress, and it returns true only after the try block has finished, including a successful close. If close throws, the exception leaves the helper, and the caller's catch treats it as a failure. That gives the main method one boolean to branch on.

Removing a row and publishing a row become two more small private helpers. discardShareImage deletes the uri and only logs if the delete itself fails. There is nothing better to do at that point, and the method should still answer null. publishShareImage clears IS_PENDING and reports whether the update touched a row. Both use a ContentResolver taken once at the top of the method, so I need the ContentResolver import. Build needs android.os.Build, and the helper's throws clause needs java.io.IOException.

I keep the on-disk result the same wherever a save succeeds. The display name is still "share_" plus the millisecond timestamp plus ".png". The format is still PNG and the quality passed to compress is still 100. I do not set RELATIVE_PATH, so the picture lands where image inserts land today. I pull the prefix and quality into two private constants, only so the rewritten method and the writing helper share them. Neither is visible outside the class.

Edge cases. A recycled bitmap is checked together with null, because compress on a recycled bitmap throws, and there is no point inserting a row first. A SecurityException from openOutputStream, for example when write permission is missing below Android 10, is a RuntimeException and lands in the same catch. It now also leads to the row being deleted. A refused insert still returns null exactly as before, and the comment on that line stays true. On versions below Q no IS_PENDING value is put and no publish update happens, so those devices only gain the cleanup on failure.

IS_PENDING and VERSION_CODES.Q need the project to compile against API 29 or later. That is probably already the case, given modern Play requirements, but it still has to be checked in the build configuration. At runtime, the SDK_INT guard keeps older devices from ever sending the column. Nothing public changes shape: the method is still public static, with the same parameters and a Uri result. The other helpers in the class are untouched.

The class header comment describes the gallery save in one phrase. I extend it so it no longer implies a save can leave a broken entry. I also replace the comment that promised the uri is returned after a write failure, because that becomes false. The method's javadoc now spells out the three null cases.

A test, most naturally an instrumented one against the real media provider, should pin down four things. First, a null bitmap returns null and adds no row to the images table. Second, a successful save returns a uri whose row, on Q and later, has IS_PENDING 0 and whose stream decodes back to a bitmap of the same size. Third, a forced compress failure returns null and leaves no row with that display name. Fourth, the returned display name still starts with "share_" and ends with ".png".

@@ -2,12 +2,14 @@
  * Helpers reached statically or through a lazily made singleton. They read the app's meta-data and
  * version, build sorted URL-encoded parameter text, map a currency code to a region, and open
  * store or Facebook pages with a browser fallback. They also save a shared picture to the media
- * gallery and read or write a few flags through SharedPreferencesUtils. The instance holds no
- * fields, so clean() only makes the next getInstance() build a new object.
+ * gallery, never leaving an empty or half-written entry behind when saving fails, and read or
+ * write a few flags through SharedPreferencesUtils. The instance holds no fields, so clean() only
+ * makes the next getInstance() build a new object.
  */
 package com.zalbezo.tool;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Currency;
@@ -29,6 +33,11 @@
  */
 public class ZalbeZoUtil {
     private static ZalbeZoUtil instance;
+
+    /** Start of the display name given to every saved share picture. */
+    private static final String SHARE_IMAGE_PREFIX = "share_";
+    /** Quality handed to Bitmap.compress for share pictures; PNG is lossless either way. */
+    private static final int SHARE_IMAGE_QUALITY = 100;
 
     /**
      * Created on first use under the class lock. After clean() the next call makes a fresh
@@ -140,20 +149,49 @@
         }
     }
 
-    /** Saves the picture into the gallery; answers where it is, or null. */
+    /**
+     * Saves the picture into the gallery; answers where it is, or null.
+     * <p>
+     * The answer is null when there is no picture to save (a null or recycled bitmap), when the
+     * media provider refuses the row, or when the picture cannot be written in full. In the last
+     * case the row made for it is deleted again, so no empty entry stays in the gallery. On
+     * Android 10 and later the row stays pending, and so hidden from other apps, until the
+     * picture is complete.
+     */
     public static Uri saveShareImageToGallery(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // BitmapFactory.decodeFile gives null for a missing or unreadable file; no row is
+            // inserted then.
+            LogUtil.d("saveShareImageToGallery no bitmap");
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The millisecond timestamp keeps each shared picture's name apart from earlier ones.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the row out of other apps' sight while the bytes are being written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // When the media provider refuses the row, insert gives null and nothing is written.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return null;
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            // A failure while writing is only logged; the inserted uri is still returned.
+        boolean written = false;
+        try {
+            written = writeSharePng(resolver, uri, bitmap);
+        } catch (Exception e) {
             LogUtil.d("saveShareImageToGallery " + e);
+        }
+        if (!written) {
+            // An empty or partial picture is worse than none: drop the row and answer null.
+            discardShareImage(resolver, uri);
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !publishShareImage(resolver, uri)) {
+            // A row that stays pending is never shown to other apps, so it is dropped as well.
+            discardShareImage(resolver, uri);
+            return null;
         }
         return uri;
     }
@@ -181,4 +219,43 @@
         // Only a stored "1" gives true; a missing key reads as "0".
         return "1".equals(SharedPreferencesUtils.getParam(context, "cnpaymentflag", "0"));
     }
+
+    /**
+     * Writes the bitmap as PNG into the row. True only when the stream opened, compress succeeded
+     * and the stream closed without error, so the bytes are known to be flushed.
+     */
+    private static boolean writeSharePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                LogUtil.d("saveShareImageToGallery no output stream");
+                return false;
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, SHARE_IMAGE_QUALITY, out)) {
+                LogUtil.d("saveShareImageToGallery compress failed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clears the pending flag so other apps can see the finished picture. */
+    private static boolean publishShareImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            LogUtil.d("saveShareImageToGallery publish " + e);
+            return false;
+        }
+    }
+
+    /** Deletes a row whose picture could not be completed; a failing delete is only logged. */
+    private static void discardShareImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtil.d("saveShareImageToGallery delete " + e);
+        }
+    }
 }
